The delete-friend flow passes the chosen friend from the request step to the cleanup step through a mutable instance field. That hand-off is fragile. The cleanup only works if the request step has already stored the friend. If the same object is used for a second deletion before the first response arrives, the first response clears the alarm and roster entry of the second friend. The cleanup block also does three unrelated jobs inline. Each response should act on the friend its own request was sent for, and the cleanup steps should read as separate, named stages with the same order and error behaviour.

Today `doInBackground` writes its argument into `this.selectedFriend`, builds the JSON body from it and calls `HttpUtil.deleteFriend` with an anonymous `HttpCallback`. That callback's `onSuccess` calls `onPostExecute(data)`, which reads the friend back from the field. The field's own comment admits the dependency: it is null until `execute` runs, and `onPostExecute` relies on `doInBackground` having run first. Shared mutable state is the only link between the request and its response, and nothing ties a given response to the friend it belongs to.

That link breaks in a concrete case. Suppose one `DeleteFriendAsync` instance has `execute(a)` and then `execute(b)` called on it, where a has uid "100" and b has uid "200", and the first reply arrives after the second call. Under the present lines the field already holds b when the first `onSuccess` fires. The cleanup then looks up the alarm for "200", removes "200" from the roster, and shows the toast with b's nickname. The second reply does the same again, and "100" is never cleaned up locally. In the one place this class is used, a dialog button creates a fresh instance each time, so this probably does not happen today. It is still a trap for anyone who keeps an instance around, and the field exists only to carry a value that is already in scope.

The simplest fix the code itself suggests is closure capture. The anonymous `HttpCallback` is created inside `doInBackground`, where the friend is a parameter. If I mark that parameter `final`, the callback can pass it straight to `onPostExecute` together with the response data. The field and its apologetic comment can then go. With the new lines, the same sequence gives each callback its own captured friend. The first reply cleans up "100" and shows a's name, and the second cleans up "200" and shows b's name. For a single call the outcome is identical to today: the uid sent in the request body is the uid whose alarm and roster entry are removed.

I considered keeping the field and only guarding it, for example by refusing a second `execute` while a request is pending. That adds state instead of removing it, and it changes what callers may do. Passing the value along needs no new state at all. It does change the signature of `onPostExecute`, which now takes the friend as a second argument. The method is protected, so a subclass overriding it would need updating. The only user I know of calls `execute` and nothing else, so probably nothing overrides it. `execute` keeps its signature, and `new DeleteFriendAsync(self()).execute(friendInfoForInit)` still compiles and behaves as before.

The second weakness is that `onPostExecute` does three jobs in one block: clearing the friend-chat alarm, pruning the cached roster with a conditional toast, and launching the main screen. I split these into three private helpers that take the friend where they need it. `onPostExecute` becomes a short sequence of calls inside the same `try`. The helpers do not catch anything themselves, so an exception from the alarm step still skips the roster step and the navigation, and is still logged by `Log.w(TAG, e)`. That matches the existing comment about skipped steps, so the comment stays true and stays where it is. The comments describing each stage move with their code: the alarm type 4 note, the note that the toast appears only when `remove` returns true, and the note that navigation happens even when no roster entry was removed.

Edge cases carry over unchanged. If `getFriendsListProvider()` returns null, the roster helper does nothing, and the main screen still starts because the navigation is a separate call after it. If the friend is absent from the roster, `remove` returns false, there is no toast, and navigation still happens. The alarm lookup and removal keep the same arguments, `4` with the uid and then `context, itemIndex, true, true, true`, so I am not reasoning about what `getAlarmIndex` returns for a missing alarm; whatever happens there happens as before. The intent action is still built from `context.getPackageName() + ".main"`.

A few other things need adjusting. The header comment at the top says the friend is kept in a field between the two phases, so it has to describe the capture instead. The comment above the `HttpUtil.deleteFriend` call should mention that the friend travels with the response data. Inside `doInBackground`, `this.selectedFriend.getUser_uid()` becomes a read of the parameter. No imports change, because every type used is already imported: `RosterElementEntity`, `FriendsListProvider`, `Intent`, `WidgetUtils` and `MessageFormat`.

A test should pin down the ordering case. Stub `HttpUtil.deleteFriend` to hold its callbacks, call `execute` twice on one instance with uids "100" and "200", and fire the held callbacks in order. Then assert that `removeAlarm` and `FriendsListProvider.remove` see "100" first and "200" second, and that the toast text uses each friend's `getNickNameWithRemark()`. A second test should make the alarm provider throw and check that neither the roster removal nor `startActivity` happens, so the refactor cannot quietly change the skip-on-failure behaviour.

@@ -2,7 +2,8 @@
  * Removes a friend: it sends a delete request for the local user and the chosen friend, then, from
  * the success callback, clears that friend's chat alarm, drops the friend from the cached roster,
  * shows a toast and starts the main screen. execute runs doInBackground on the caller's thread,
- * and the later steps run from the HttpCallback, so the friend is kept in a field between the two.
+ * and the later steps run from the HttpCallback, which captures the friend and hands it on together
+ * with the response data, so each response cleans up the friend its own request was sent for.
  */
 package com.zk.rbchat.network.http.async;
 
@@ -26,11 +27,6 @@
 
     private static final String TAG = DeleteFriendAsync.class.getSimpleName();
 
-    /**
-     * Set by doInBackground and read by onPostExecute. It is null until execute is called, so
-     * onPostExecute depends on doInBackground having run first.
-     */
-    private RosterElementEntity selectedFriend = null;
     private final Context context;
 
     public DeleteFriendAsync(Context context) {
@@ -41,49 +37,58 @@
         doInBackground(selectedFriend);
     }
 
-    protected void doInBackground(RosterElementEntity selectedFriend) {
-        this.selectedFriend = selectedFriend;
+    protected void doInBackground(final RosterElementEntity selectedFriend) {
         String deleteFriend = new Gson().toJson(HttpRestHelper.submitDeleteFriendToServer(
                 MyApplication.getInstance(context).getIMClientManager().getLocalUserInfo().getUser_uid(),
-                this.selectedFriend.getUser_uid()));
+                selectedFriend.getUser_uid()));
 
         // The JSON built above is the request body; the local cleanup starts only when onSuccess
-        // hands over the response data.
+        // hands over the response data together with the friend captured here.
         HttpUtil.deleteFriend(deleteFriend, "delFreind", new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
-                onPostExecute(data);
+                onPostExecute(data, selectedFriend);
             }
         });
     }
 
-    protected void onPostExecute(String resp) {
+    protected void onPostExecute(String resp, RosterElementEntity friend) {
         // Any exception thrown during cleanup is logged as a warning, and every step after it,
         // including the navigation, is skipped.
         try {
-            // 4 = alarm type of a friend chat
-            int itemIndex = MyApplication.getInstance(context).getIMClientManager().getAlarmsProvider().getAlarmIndex(
-                    4, selectedFriend.getUser_uid());
-            MyApplication.getInstance(context).getIMClientManager().getAlarmsProvider().removeAlarm(context, itemIndex, true, true, true);
-
-            final FriendsListProvider rfa_local =  MyApplication.getInstance(context).getIMClientManager()
-                    .getFriendsListProvider();
-            if (rfa_local != null) {
-                // The success toast appears only when the roster held this uid and remove returns
-                // true.
-                if(rfa_local.remove(selectedFriend.getUser_uid())) {
-                    WidgetUtils.showToast(context, MessageFormat.format(
-                            context.getString(R.string.roster_list_delete_return_success)
-                            , selectedFriend.getNickNameWithRemark()), WidgetUtils.ToastType.OK);
-                }
-            }
-            // Starts the activity that answers the action formed from the package name plus
-            // ".main", even when the roster had no entry to remove.
-            Intent intent = new Intent(context.getPackageName() + ".main");
-            context.startActivity(intent);
-
+            removeFriendAlarm(friend);
+            removeFromRoster(friend);
+            showMainScreen();
         } catch (Exception e) {
             Log.w(TAG, e);
         }
     }
+
+    private void removeFriendAlarm(RosterElementEntity friend) {
+        // 4 = alarm type of a friend chat
+        int itemIndex = MyApplication.getInstance(context).getIMClientManager().getAlarmsProvider().getAlarmIndex(
+                4, friend.getUser_uid());
+        MyApplication.getInstance(context).getIMClientManager().getAlarmsProvider().removeAlarm(context, itemIndex, true, true, true);
+    }
+
+    private void removeFromRoster(RosterElementEntity friend) {
+        final FriendsListProvider rfa_local =  MyApplication.getInstance(context).getIMClientManager()
+                .getFriendsListProvider();
+        if (rfa_local != null) {
+            // The success toast appears only when the roster held this uid and remove returns
+            // true.
+            if(rfa_local.remove(friend.getUser_uid())) {
+                WidgetUtils.showToast(context, MessageFormat.format(
+                        context.getString(R.string.roster_list_delete_return_success)
+                        , friend.getNickNameWithRemark()), WidgetUtils.ToastType.OK);
+            }
+        }
+    }
+
+    private void showMainScreen() {
+        // Starts the activity that answers the action formed from the package name plus
+        // ".main", even when the roster had no entry to remove.
+        Intent intent = new Intent(context.getPackageName() + ".main");
+        context.startActivity(intent);
+    }
 }
